The upload form forgets everything picked as soon as its screen is rebuilt. Turning the device, or the upload screen rebuilding this tab, empties the picked video, its derived title and duration, and the chosen thumbnail. The category list is also fetched again, behind a loading dialog, and the chosen category goes back to the first one. The user then has to pick the video and thumbnail again before submit will accept the form. The picks, the category list and the chosen category should survive a recreation, and the thumbnail preview should come back with them.

The fragment holds its important state in plain fields. onActivityResult fills videoPath, duration, title and thumbPath. loadCategories fills categoryNames and categoryIds and sets categoryId. Nothing writes these fields to a Bundle. When the fragment is recreated, onCreateView runs on a fresh instance. The initialisers give videoPath and thumbPath the value "", and title, duration and categoryId start as null. The category lists are new and empty, and loadCategories() runs again unconditionally. The comment on onDestroyView already admits the screen can be "left or turned" while the form is in use. The fragment is handed out by the upload activity as one of its tabs, so a pager rebuilding it on swipe is a likely path too, besides rotation.

Here is what that means in practice. A user picks "my clip.mp4" from the device. The code sets title to my%20clip and duration to 2:05 for a 125000 ms file. The user picks a thumbnail and chooses the second category, whose id is, say, 9 in a list of ids 4 and 9. After a rotation today, thumbPath is "", so submit shows the select_thumb toast. The file label is empty and videoPath is "", so even after a new thumbnail the local branch of the check would still refuse. A progress dialog appears while the categories reload. When they arrive, the loop appends them and the code sets categoryId to categoryIds.get(0), which is 4, not 9. After the change, the same rotation gives a restored state. videoPath is the picked path and the label shows it again. title is my%20clip and duration is 2:05. thumbPath and its preview come back. The lists are refilled from the saved copies without a request, and categoryId is 9 with the spinner on the second entry.

The standard mechanism fits here: override onSaveInstanceState and read the Bundle in onCreateView. savedInstanceState is already a parameter there and is simply ignored today. A retained fragment or a ViewModel would mean new dependencies or lifecycle rules the file does not use. A retained instance would also keep the ProgressDialog and views of a dead activity alive. The Bundle approach also survives process death, which matters because the video picker leaves the app and Android may kill it in the meantime.

Not everything needs saving by hand. The EditText fields have ids, so they probably keep their text through their own view state. The two spinners also have ids and probably restore their selected position themselves. When the type spinner does, its listener fires with the restored position and sets sourceType and the layout visibility, exactly as it does for a user tap. So I leave sourceType and the switch alone. What the views cannot restore are the values that live only in fields: videoPath, thumbPath, title, duration, categoryId and the two parallel category lists. Those go into the Bundle under key constants declared next to the fields.

The category list is the most delicate part. The two lists must stay the same length and order, because position i of one maps to position i of the other. I save both with putStringArrayList. On restore I only accept them when both exist, are non-empty and have equal sizes. Otherwise I fall back to loadCategories(). That covers a rotation that happens while the first request is still in flight. The old fragment's callback then finds getActivity() null and does nothing, and the new fragment's saved lists are empty, so it asks again. It never appends a second copy to restored lists, because loadCategories only runs when nothing was restored.

Today the adapter creation and the first-id selection are written inline in the loadCategories reply. Restoring needs the same steps plus choosing a saved id instead of the first. I pull them into one helper that takes the wanted id. The helper sets the adapter over categoryNames and finds the id's index in categoryIds, falling back to 0 when the id is null or missing. It selects that position on the spinner and sets categoryId directly, as the old code did. The reply path calls it with null. Apart from an extra setSelection(0) on a new adapter, which is what the spinner selects anyway, behaviour there stays the same. With an empty list the helper selects nothing, so categoryId stays null and submit still refuses, as the old comment promised.

The spinner's own restored position probably arrives after onCreateView, in the view-state pass. Since the restored list has the same order, it points at the same entry the helper chose. The category listener then sets categoryId to categoryIds.get(i), the same id. If the spinner restores nothing, the helper's selection stands.

For the thumbnail preview, onActivityResult decodes the content Uri, but after recreation only thumbPath, a file path, remains. Decoding it needs BitmapFactory.decodeFile, which means a new import of android.graphics.BitmapFactory. decodeFile returns null rather than throwing when the file cannot be read. In that case I keep thumbPath selected and just show no preview. This mirrors the existing rule that a failed preview in onActivityResult still leaves the image selected for submit.

Bundle.getString with a default returns the default both when the key is missing and when null was stored. Reading videoPath and thumbPath with "" as the default therefore keeps the invariant the field comment states: empty means nothing was picked. A null thumbPath from the real-path helper would have crashed thumbPath.equals("") in submit. After a restore it becomes "" and the user gets the select_thumb toast instead. title and duration are read without a default, because null is their normal unset value. For non-local types, uploadVideo overwrites them from the inputs anyway.

The file label is restored by setting videoNameView to videoPath, matching what onActivityResult shows. With nothing picked that is the empty string, the same as a fresh form.

The order inside onCreateView matters. Restoring must happen after every view is looked up and the lists are created, because it writes into views and appends to categoryNames and categoryIds. The existing position of the loadCategories() call satisfies that. I replace the call with a branch: restore when savedInstanceState is non-null, otherwise load.

onActivityResult arriving after a recreation is fine. The result is delivered after the view exists. A new pick simply overwrites the restored fields, as it would overwrite earlier picks today.

Several comments become false and must change. The class header says onCreateView starts loadCategories, which now holds only for a fresh form. The field comment says categoryId stays null until categories load. The comment before the old call describes only the asynchronous load. The comment in the reply loop claims it is the only place that fills the lists. Each gets reworded to include the restored path.

Nothing callers rely on changes. The constructor stays public and empty, so the upload activity can still create the fragment. The category spinner keeps its id and adapter type, so a test that finds the tab by R.id.spinner_upload_videocat still works. The request built by uploadVideo and the category request are untouched. A test should check two things. First, a fragment with a picked video, a thumbnail and the second category comes back with the same videoPath, thumbPath, title, duration and categoryId. Second, it must not call the category request again. Separately, a state saved before the categories arrived must trigger a fresh load. A Bundle whose two lists differ in size must also trigger a load, and must not fill the spinner.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user send a video to the server, either a file picked on the device or a link
  * of one of four remote kinds, along with a thumbnail, tags and a category. onCreateView wires the
- * form and starts loadCategories, whose reply fills categoryNames and categoryIds in matching
+ * form and, for a fresh form, starts loadCategories, whose reply fills categoryNames and categoryIds in matching
  * order so that a spinner position maps to an id. The two pickers return through onActivityResult,
  * which stores videoPath, duration, title and thumbPath in fields. Submit checks those fields and
  * the inputs, then uploadVideo builds a single upload_video request. One ProgressDialog is shared
- * by both network tasks and is dismissed in onDestroyView.
+ * by both network tasks and is dismissed in onDestroyView. The picks, their derived title and
+ * duration, the category list and the chosen category are kept through onSaveInstanceState, so a
+ * rotation or a rebuilt tab restores them instead of emptying the form.
  */
 package com.dortalix.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -70,10 +73,20 @@
     private ArrayList<String> categoryNames, categoryIds;
     /**
      * Submit treats an empty videoPath or thumbPath as nothing picked. sourceType starts as local
-     * to match the type spinner's first entry, and categoryId stays null until categories load.
+     * to match the type spinner's first entry, and categoryId stays null until categories load or
+     * are restored from a saved state.
      */
     private String videoPath = "", thumbPath = "", title, tags, url, duration, sourceType = "local", categoryId;
     private LinearLayout urlLayout, fileLayout;
+    /**
+     * Bundle keys for what the form holds outside its views: the picks with their derived title
+     * and duration, the chosen category and the category list. The inputs and spinners keep their
+     * own view state.
+     */
+    private static final String STATE_VIDEO_PATH = "upload_video_path", STATE_THUMB_PATH = "upload_thumb_path",
+            STATE_TITLE = "upload_video_title", STATE_DURATION = "upload_video_duration",
+            STATE_CATEGORY_ID = "upload_category_id", STATE_CATEGORY_NAMES = "upload_category_names",
+            STATE_CATEGORY_IDS = "upload_category_ids";
 
     public UploadVideoFragment() {
         // Required empty public constructor
@@ -114,9 +127,13 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, typeList);
         typeSpinner.setAdapter(spinnerAdapter);
 
-        // The load runs asynchronously; until its reply arrives the category spinner is empty and
-        // categoryId is null, which submit rejects.
-        loadCategories();
+        // A fresh form loads categories asynchronously; until the reply arrives the category
+        // spinner is empty and categoryId is null, which submit rejects. A recreated form (after a
+        // rotation, or a tab the host rebuilt) gets its picks and categories back instead.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            loadCategories();
 
         browseVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +240,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the picked video with its title and duration, the
+     * thumbnail with its preview, and the category list with the chosen id. When the categories
+     * had not arrived before the state was saved, they are requested again.
+     */
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH, "");
+        thumbPath = state.getString(STATE_THUMB_PATH, "");
+        title = state.getString(STATE_TITLE);
+        duration = state.getString(STATE_DURATION);
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+
+        // The label shows the full path, as onActivityResult does.
+        videoNameView.setText(videoPath);
+        if (!thumbPath.equals("")) {
+            // A thumbnail that can no longer be decoded keeps the pick but shows no preview, as a
+            // failed preview in onActivityResult does.
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap != null)
+                thumbnailView.setImageBitmap(bitmap);
+        }
+
+        // The lists are only taken back when they still match position for position.
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        if (savedNames != null && savedIds != null && savedNames.size() > 0 && savedNames.size() == savedIds.size()) {
+            categoryNames.addAll(savedNames);
+            categoryIds.addAll(savedIds);
+            showCategories(savedCategoryId);
+        } else
+            loadCategories();
+    }
+
+    /**
      * Resolves a picked video Uri to a filesystem path through MediaStore's DATA column. On KitKat
      * and later it takes the row id from the document id and queries the external video table,
      * returning an empty string when no row matches. Before KitKat, or when anything in that
@@ -361,6 +411,20 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL, title, duration and tags inputs and both spinners keep their own view state;
+        // these are the values the form holds only in fields.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+    }
+
     /**
      * Requests the video category list. A reply with status 1 and any errCode but -1 appends each
      * category's name and id to the parallel lists and selects the first id. errCode -1 shows an
@@ -382,21 +446,14 @@
                     if (getActivity() != null) {
                         if (status.equals("1")) {
                             if (!errCode.equals("-1")) {
-                                // The lists start empty in onCreateView, and this loop is the only
-                                // place that fills them.
+                                // The lists start empty in onCreateView; besides this loop only a
+                                // restored state fills them, and then this request is not made.
                                 for (int i = 0; i < categories.size(); i++) {
                                     categoryNames.add(categories.get(i).getName());
                                     categoryIds.add(categories.get(i).getId());
                                 }
 
-                                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, categoryNames);
-                                categorySpinner.setAdapter(spinnerAdapter);
-
-                                // Set directly rather than waiting for the spinner's selection
-                                // callback. With an empty list, categoryId stays null and submit
-                                // refuses.
-                                if (categoryIds.size() > 0)
-                                    categoryId = categoryIds.get(0);
+                                showCategories(null);
                             } else
                                 uiHelper.showAlert(getString(R.string.error_unauth_access), responseMessage);
                         }
@@ -412,6 +469,25 @@
             categoryListTask.execute();
         } else
             uiHelper.showToast(getString(R.string.error_net_not_conn));
+    }
+
+    /**
+     * Shows categoryNames in the category spinner and selects the entry whose id is selectedId,
+     * or the first entry when that id is null or no longer listed. With empty lists, categoryId
+     * stays null and submit refuses.
+     */
+    private void showCategories(String selectedId) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, categoryNames);
+        categorySpinner.setAdapter(spinnerAdapter);
+
+        if (categoryIds.size() > 0) {
+            int position = selectedId == null ? -1 : categoryIds.indexOf(selectedId);
+            if (position < 0)
+                position = 0;
+            categorySpinner.setSelection(position);
+            // Set directly rather than waiting for the spinner's selection callback.
+            categoryId = categoryIds.get(position);
+        }
     }
 
     /**
